The history note dialog remembers only the adapter position of the row it was opened for, and it reads whatever sits at that position when Save is pressed. If the history list changes while the dialog is open, the note can end up on another record, both on screen and in the stored notes under that record's id. If the list has shrunk, Save crashes with an index error instead. The note should always go to the record the dialog was opened for. If that record is no longer listed, Save should leave everything alone.

When Save is pressed, the listener builds a note string from the name, hand, finger and other text. It then does three things with `this.position`. It casts `this.adapter.items.get(this.position)` to `HistoryRecord` and sets its `note`. It calls `notifyItemChanged(this.position)`. It reads the item at that index again to get the id that becomes the key in the `history_notes` JSON object. The position is an `int` handed to the constructor, and nothing else about the row is kept.

The listener is built when the dialog is put together: `FingerSeekOrNoteListener` passes `position` straight into the constructor while setting the positive button. Between that moment and the tap on Save, the user is typing. If the adapter's list is replaced, reordered or shortened in that window, `this.position` is a stale index. This could come from a background refresh, a deletion, or probably the activity reloading history when it comes back to the foreground. The code has no way to notice. The file's own comment points at the gap: it says notes are keyed by record id, not position, so they stay with their record when rows move. That holds for the stored JSON, but the id is read from whatever record is at the stale position, so the guarantee is lost before the JSON is touched.

Two failures follow. If the list still reaches the old index, the note is written onto a different record in memory. That wrong row is redrawn, and the note is persisted under the wrong id, so it lands on the other record again after a restart. The record the user meant keeps its old note, and the other record's note is overwritten or removed. If the list has become shorter than the old index, `items.get(this.position)` throws `IndexOutOfBoundsException`. `sneakyThrow` rethrows it out of the click handler, which brings the app down in the middle of a save.

Here is a concrete case. The list holds records with ids a, b and c, and the dialog is opened on position 1, which is b. While it is open, a drops out, so the list is b, c. The user types "Gift", picks the left hand and a finger, and saves. Today `items.get(1)` is c. The note goes on c, row 1 is redrawn, and `history_notes` gets the note under c's id. With the change, the listener remembers b's id from when it was built. It finds b at index 0, sets the note there, redraws row 0 and stores the note under b's id. In a second case the list shrinks to just a. Today `get(1)` throws. With the change, b is not found, and Save returns without touching memory, the row or the preferences.

The fix is to pin the record's identity when the listener is created, while the position is still known to be right. The stable identity is the record's `id`. It is already the JSON key, and it must be a `String`, because it is passed as the first argument to `JSONObject.put` and `remove`. So the constructor reads the id of the item at `position` and keeps it in a private field. The position field stays, and so does its public name. The caller's constructor call compiles and behaves as before when nothing changes under the dialog.

I also considered keeping a reference to the `HistoryRecord` object and finding it by identity. That breaks when a reload swaps in fresh objects with the same ids. The note should still follow the record then, and matching by id handles that. Matching with `List.indexOf` is another option, but it depends on how `HistoryRecord` defines equality, which probably covers more than the id, such as the note itself. Two records with equal fields could then be confused. An explicit loop comparing ids with `Intrinsics.areEqual`, which the file already imports, avoids that.

The lookup first tries the original position. In the usual case nothing has moved, so one comparison settles it. Only otherwise does it scan `adapter.items` from the start. It returns -1 when the id is missing, or when no id was captured at all.

Capturing the id happens in a small static helper the constructor calls. It returns null when the adapter is null or the position falls outside the list. A listener built from a bad position therefore simply does nothing on Save, rather than throwing from the constructor. The null check on the adapter in the constructor is only there because the helper runs before the `checkNotNullParameter` calls in `onClick`. It does not change what those checks report.

In `onClick`, the three uses of `this.position` become one lookup whose result is used for the assignment, the redraw and the record whose id goes into the JSON. The order is kept: the in-memory note is set and the row redrawn before the preferences are read. The existing comment about redrawing before saving stays true. When the lookup fails, the method returns before reading preferences. I chose not to store the note under the remembered id in that case. A record that is no longer listed has probably been deleted, and writing its note would leave an orphan entry in `history_notes` that nothing reads.

The note-building part is untouched. Trimming, dropping blank parts, the full-width comma and turning an all-blank note into null all behave exactly as before. So do the branch that puts or removes the key and the `apply` call. Invalid JSON in the stored value still throws through `sneakyThrow`. That is a separate concern, and the comment about it stays accurate.

Some comments become false and need fixing. The header says the result is written to the record at the given adapter position. It should say the record is found by id and that nothing happens if it is gone. The Javadoc on `position` should say it is only trusted when the listener is built. The new field and helpers get comments in the same style as the rest of the file.

One edge case is duplicate ids in the list. The fast path prefers the original position if it still holds that id, and otherwise the first match wins. That is no worse than today, and the JSON can hold only one note per id anyway. Another edge case is a list that did not change at all. Then the lookup returns `this.position`, and behaviour is identical to today, including the index passed to `notifyItemChanged`.

The behaviour a caller can notice is limited. A save after the list has shifted now updates the intended row instead of a neighbour. A save after the record has disappeared is a silent no-op instead of a crash. Nothing else changes.

A test should build an adapter with ids a, b, c and create the listener at position 1. It should then remove a and click, and assert three things: b's note is set, c's note is unchanged, and `history_notes` holds the note under b only. A second test should shrink the list to one item, click, and assert no exception and unchanged preferences. A third should leave the list alone and confirm the note lands at position 1 as before.

@@ -2,8 +2,9 @@
  * Saves the note typed into the history note dialog when its Save button is pressed. It trims the
  * name, reads the checked hand button, the selected finger and the other-notes text, drops the
  * blank parts and joins the rest with a full-width comma. The result is written to the in-memory
- * record at the given adapter position, that row is redrawn, and the same note is stored in the
- * history_notes JSON object under the record's id, or removed from it when empty.
+ * record the dialog was opened for, found by its id wherever it sits in the list now, that row is
+ * redrawn, and the same note is stored in the history_notes JSON object under the record's id, or
+ * removed from it when empty. If the record has left the list, nothing is changed.
  */
 package app.listeners;
 
@@ -40,9 +41,15 @@
      */
     public final HistoryActivity context;
     /**
-     * Adapter position of the row the dialog was opened for.
+     * Adapter position of the row the dialog was opened for. Rows can move or disappear while the
+     * dialog is open, so it is only trusted to find the record when the listener is created.
      */
     public final int position;
+    /**
+     * Id of the record the dialog was opened for, read from the row at position when the listener
+     * is created. The note is written to whichever row holds this id when Save is pressed.
+     */
+    private final String recordId;
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
@@ -97,11 +104,19 @@
             else {
                 note2 = note;
             }
-            ((HistoryRecord) this.adapter.items.get(this.position)).note = note2;
+            // The row is looked up by the record's id, because the position the dialog was opened
+            // for may point at another record, or past the end, once the list has changed.
+            final int current = this.indexOfRecord();
+            if (current < 0) {
+                // The record is no longer listed, so there is no row to update and the note is not
+                // stored for it either.
+                return;
+            }
+            final HistoryRecord historyRecord = (HistoryRecord) this.adapter.items.get(current);
+            historyRecord.note = note2;
             // The row is redrawn before the note is saved, so the list updates even if saving
             // fails afterwards.
-            this.adapter.notifyItemChanged(this.position);
-            final HistoryRecord historyRecord = (HistoryRecord) this.adapter.items.get(this.position);
+            this.adapter.notifyItemChanged(current);
             final SharedPreferences sharedPreferences = this.context.getSharedPreferences("ringsize_prefs", 0);
             // A missing key starts from an empty JSON object, so the first note creates
             // history_notes.
@@ -124,6 +139,28 @@
         }
     }
 
+    /**
+     * Finds where the record the dialog was opened for sits in the adapter now. The row at the
+     * original position is checked first, since the list usually has not changed; otherwise the
+     * items are searched by id. Returns -1 when the record is not listed any more.
+     */
+    private int indexOfRecord() {
+        if (this.recordId == null) {
+            return -1;
+        }
+        final int size = this.adapter.items.size();
+        if (this.position >= 0 && this.position < size
+                && Intrinsics.areEqual(((HistoryRecord) this.adapter.items.get(this.position)).id, this.recordId)) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((HistoryRecord) this.adapter.items.get(i)).id, this.recordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
@@ -141,5 +178,15 @@
         this.adapter = adapter;
         this.context = context;
         this.position = position;
+        this.recordId = recordIdAt(adapter, position);
+    }
+
+    // Reads the id of the row the dialog was opened for; a position outside the list gives null,
+    // which makes Save leave the notes alone.
+    private static String recordIdAt(final HistoryAdapter adapter, final int position) {
+        if (adapter == null || position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return ((HistoryRecord) adapter.items.get(position)).id;
     }
 }
